The role form tests only look at what a save adds, and never at what it must leave alone. The comment that a save with an untouched tree keeps the role's View on Person has no check behind it, and nothing is checked about the role's permissions after a refused modify. Likewise the dimension test only covers a row dimension that was switched on, so a save that ignored the switch would still pass. Please cover these missing halves: unchanged permissions in both situations, and a dimension left switched off on the card that does not end up with the role.

The permission test reads back what role R01 holds only once, at its very end, where it expects hrpi_empjob beside hrpi_person. Before that point, apart from finding the permission item in the tree, it relies on log messages alone. After the refused modify it checks the error text, and after the save with an untouched tree it checks the success text. The comment above that save says the role keeps its View on Person, but the only thing verified there is that a success message appeared. A success message says nothing about which rows were written.

That matters because a later step can hide an earlier loss. Suppose the untouched save dropped the person row, and the following save, with the tree filled again, happened to put it back. The final list would still be hrpi_empjob and hrpi_person, and the test would pass. With a read right after the untouched save, the expected list is just hrpi_person, and an empty list fails at the step that caused it.

The same read belongs after the refused modify, for two reasons. It pins that a refused action changes nothing in what the role holds, and it gives a baseline. The word "keeps" in the comment only means something if the state before the save is known to be the same as the state after it. With hrpi_person expected at both points, the test states exactly that.

The dimension test has a similar one-sidedness. It asserts that row 3 of the card is dimension 904, sets enable to true on that row, closes the card, saves, and expects three entries: adminorg on hrpi_empjob, adminorg on hrpi_person, and position on hrpi_person. Imagine a save that stored every assigned row dimension regardless of the switch. It would produce those same three entries, so the present assertions cannot tell the right behaviour from that wrong one. The existing exclusion of Work place (903) does not help, since by its comment it is left out for controlling fields and not rows.

The counterpart is a case that runs the same steps but never touches enable. I expect two entries there: adminorg on hrpi_empjob and adminorg on hrpi_person. Adminorg is safe to expect, because the present test already gets it without switching anything but row 3. The missing position entry is the point of the case. I infer that 904 is the position dimension, since it is the only one switched on and position is the only other number kept; that row 3 starts out switched off in the loaded data is likewise probable and still has to be checked against the fixture.

One alternative is to extend the existing dimension test: save once with row 3 off, check, then open the card again, switch it on and save a second time. I prefer a separate case. A second round on the same page would mix in how the card behaves when reopened after a save, and a failure would leave open which half is broken. With the setup method resetting the host before each test, two independent cases each start from the same loaded state.

A separate case does need the whole run-up: modify, three expands from the cloud down, the tick on the hrpi_empjob permission item, btn_addnode, and the card opened with the page id as a parameter and the role form as its parent. That is too much to repeat, so it goes into one helper that both cases use, with the existing steps and parameters in the same order. The only generalisation is that the role id is passed in, and it is R01 in both calls.

The check that row 3 is dimension 904 moves into that helper as well. It is even more important for the new case than for the old one. If the card's rows shifted, leaving row 3 alone would prove nothing about the dimension in question, and the case could pass for the wrong reason. Having the helper assert it before returning the card means neither case can run without it.

Reading the saved dimensions back also becomes shared. The query on hrcs_roledimension and the way its rows are joined into text such as "adminorg hrpi_person.adminorg" sits inline today, and two copies of it could drift apart. I put it next to rolePermEntities and give it the same shape: a role id in, a sorted list out, so the comparison does not depend on row order. The existing three-entry expectation stays as it is, only fed from that helper.

In the new case I keep the success check on the save as well. Without it, a save that failed outright could leave fewer entries and muddle the message. The exact list comparison does the rest: a position entry appearing, or an adminorg entry vanishing, both fail it. None of this touches what the role form does; it only makes the tests notice when a save stores something the user did not choose, or loses something the user did not touch.

@@ -64,6 +64,33 @@
         return FormView.open(formId, params);
     }
 
+    private static FormView pickEmpjobAndOpenDimCard(FormView view, String roleId) {
+        view.click("toolbarap", "modify");
+        view.click("tree_allfunctionperm", "expand HRC1#cloud");
+        view.click("tree_allfunctionperm", "expand 7052#app");
+        view.click("tree_allfunctionperm", "expand ED2|hrpi_empjob@7052#entity");
+        view.click("tree_allfunctionperm", "check hrpi_empjob|47150e89000000ac@7052#permItem");
+        view.click("btn_addnode", null);
+        Map<String, Object> params = new HashMap<>();
+        // The card is opened on the role page's id and as its child, with the key 1010, so that it
+        // works on the dimensions of that page.
+        params.put("mainPageId", view.getPageId());
+        params.put("currentHRbuCaFunc", "1010");
+        params.put("roleId", roleId);
+        params.put("viewStatus", "1");
+        FormView card = FormView.open("hrcs_dimcard", params, view);
+        // Row 3 of the card must be dimension 904, whether a test switches it on or leaves it off.
+        assertEquals(904L, ((kd.bos.dataentity.entity.DynamicObject) card.getModel().getValue("dimension", 3)).getPkValue());
+        return card;
+    }
+
+    private static List<String> roleDimensions(String roleId) {
+        // Sorted for the same reason as the entity ids below.
+        return Host.query("hrcs_roledimension", "dimension.number,entry.entitytype,entry.propkey",
+                "role.id = '" + roleId + "'").stream().map(it -> it.getString("dimension.number") + " "
+                + it.getString("entry.entitytype") + "." + it.getString("entry.propkey")).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> rolePermEntities(String roleId) {
         // Entity ids are sorted so the equality check does not depend on the order of the query
         // rows.
@@ -83,6 +110,8 @@
         assertNotNull(all.findNode("hrpi_empjob|47150e89000000ac@7052#permItem"));
         view.click("toolbarap", "modify");
         assertTrue(HostLog.drain().contains("[error] 您没有角色管理“修改”操作的功能权限。"));
+        // the refused modify leaves the role with what it had
+        assertEquals(List.of("hrpi_person"), rolePermEntities("R01"));
         // Before this perm_roleperm row for role RADM on hrcs_rolequery is loaded, modify ends in
         // the error above; with it, the second modify goes through.
         Host.load("{\"perm_roleperm\": [{\"id\": 76, \"roleid\": \"RADM\", \"roleperm\": [{\"bizapp\": 7051, "
@@ -91,6 +120,7 @@
         // saved with its tree untouched, the role keeps its View on Person
         view.click("toolbarap", "btnsave");
         assertTrue(HostLog.drain().contains("[success] 保存成功"));
+        assertEquals(List.of("hrpi_person"), rolePermEntities("R01"));
         view.click("toolbarap", "modify");
         // The tick is followed by btn_addnode before the save; the saved role then holds empjob
         // beside its person row.
@@ -126,31 +156,27 @@
         Host.load(read("launch/rolefuncdim-data.json"));
         Host.load(read("launch/rolefunc-grant.json"));
         FormView view = open("hrcs_role", "R01");
-        view.click("toolbarap", "modify");
-        view.click("tree_allfunctionperm", "expand HRC1#cloud");
-        view.click("tree_allfunctionperm", "expand 7052#app");
-        view.click("tree_allfunctionperm", "expand ED2|hrpi_empjob@7052#entity");
-        view.click("tree_allfunctionperm", "check hrpi_empjob|47150e89000000ac@7052#permItem");
-        view.click("btn_addnode", null);
-        Map<String, Object> params = new HashMap<>();
-        // The card is opened on the role page's id and as its child, with the key 1010, so that it
-        // works on the dimensions of that page.
-        params.put("mainPageId", view.getPageId());
-        params.put("currentHRbuCaFunc", "1010");
-        params.put("roleId", "R01");
-        params.put("viewStatus", "1");
-        FormView card = FormView.open("hrcs_dimcard", params, view);
-        // Row 3 of the card must be dimension 904 before it is switched on.
-        assertEquals(904L, ((kd.bos.dataentity.entity.DynamicObject) card.getModel().getValue("dimension", 3)).getPkValue());
+        FormView card = pickEmpjobAndOpenDimCard(view, "R01");
         card.getModel().setValue("enable", true, 3);
         card.close();
         view.click("toolbarap", "btnsave");
         assertTrue(HostLog.drain().contains("[success] 保存成功"));
         // Work place (903) was assigned, but it controls fields, not rows: it is not kept
-        List<String> saved = Host.query("hrcs_roledimension", "dimension.number,entry.entitytype,entry.propkey",
-                "role.id = 'R01'").stream().map(it -> it.getString("dimension.number") + " "
-                + it.getString("entry.entitytype") + "." + it.getString("entry.propkey")).sorted().collect(Collectors.toList());
         assertEquals(List.of("adminorg hrpi_empjob.adminorg", "adminorg hrpi_person.adminorg",
-                "position hrpi_person.position"), saved);
+                "position hrpi_person.position"), roleDimensions("R01"));
+    }
+
+    @Test
+    void aRowDimensionLeftSwitchedOffOnTheCardIsNotKeptByTheRoleSave() throws IOException {
+        Host.load(read("launch/rolefuncdim-data.json"));
+        Host.load(read("launch/rolefunc-grant.json"));
+        FormView view = open("hrcs_role", "R01");
+        FormView card = pickEmpjobAndOpenDimCard(view, "R01");
+        // Row 3 is not switched on here, so the save keeps no position entry.
+        card.close();
+        view.click("toolbarap", "btnsave");
+        assertTrue(HostLog.drain().contains("[success] 保存成功"));
+        assertEquals(List.of("adminorg hrpi_empjob.adminorg", "adminorg hrpi_person.adminorg"),
+                roleDimensions("R01"));
     }
 }
